On the image preview screen, staff can copy only the bar code. The ext code is displayed but cannot be copied from there. When a product has no bar code, the copy button puts whatever text the layout holds on the clipboard and still reports success, so someone may paste a meaningless value.

The copy button should keep copying the bar code, use the ext code when there is no bar code, and say so when there is neither. A long press on the product name, ext code or bar code should copy just that value. What the screen shows must not change.

The copy button's click handler takes its text from barCodeView.getText(), puts it on the clipboard and shows a success toast, with no condition anywhere. The comment above it already admits two gaps: the ext code is never copied, and without a bar code the view's layout text is copied. The first is a missing feature. The second is a wrong result, because the toast claims success for something that is not product data at all.

The cause is that the screen never keeps the values it has chosen. bindPreview looks into product.ext, picks a code and writes it straight into a TextView, and the click handler then reads the TextView back. A TextView cannot tell a real bar code from text that came with the layout. So I want the chosen codes held as plain strings, with the views and the clipboard both fed from those strings.

Choosing a code takes some care, since each one can sit in two places. For the ext code, the current block writes ext_code and then extCode, so the later write wins when both are non-empty. For the bar code, store_attr.bar_code is written first and storeAttr.upcCode second, so upcCode wins. I move each choice into a small method that tests the winning field first and returns at once, which gives the same answer without writing a view twice.

Both methods return null when the product or its ext is null, or when neither field holds text. The store_attr and storeAttr null checks stay, because either object can be absent independently of the other. I call these methods from loadIntentData, immediately after product is read. The order in onCreate already suits that: loadIntentData, then bindPreview, then bindListeners. The comment there about why bindPreview comes later should mention the codes too, as it now depends on them as well.

For the button, I keep the bar code as first choice. Anyone used to tapping it for the bar code must get the same thing, and a button whose result varied between two available codes would be confusing. Only when the bar code is empty does it fall back to the ext code. When both are empty it copies nothing and shows a short message that there is no code to copy, leaving the previous clipboard content alone.

I considered a chooser dialog on the copy button whenever both codes exist. It would make the ext code reachable, but it would add a step to the most common action, which is one tap today. I also considered a second copy button beside the ext code. That needs a layout change, and it still leaves the product name out. A long press on the value itself needs no new view and works the same way for all three values.

The fallback alone would not be enough. The copy button may well live inside the bar code row, which I would have to check in the layout; if it does and that row starts hidden, the button is out of reach in exactly the case where the ext code matters. The long press on the ext code row covers that arrangement, and it also covers a product with both codes, where the button rightly prefers the bar code.

Showing a value and making it copyable belong together, so one helper does both. It takes the text view, the row to reveal and the value. An empty value returns early, which leaves the views as the layout has them and attaches no listener, so layout text cannot be copied by a long press either. The product name has no separate row in this code, so its text view serves as both arguments.

The long-press listener goes on the row rather than on the value's text view, which gives a bigger target and lets a press on a caption in that row count too, provided the row's children do not handle touches themselves. It returns true so that the press is consumed. The value is captured as a final parameter, so what is copied is precisely the string that was shown, not something read back later.

Take a product whose ext_code is "A-100", with extCode empty and no bar code in either place. Today the screen shows "A-100", yet a tap on the copy button copies the layout text of barCodeView and the toast reports success. With the new code, the resolved ext code is "A-100" and the bar code is null, so the tap copies "A-100". A long press on the ext code row copies "A-100" as well.

Now take bar_code "6900001", upcCode "6900002" and extCode "B-7". Today the bar code view is first given "6900001" and then "6900002", and the button copies "6900002". After the change the method for the bar code returns "6900002" directly, so the view and the button give the same result as before. The difference is that "B-7" can now be copied with a long press on its row.

A null product deserves a look, since the preview can probably be opened with just a picture. The product block is skipped as it is now, so nothing is revealed and no long press is bound. Both codes are null, and if the copy button is on screen at all, it reports that there is nothing to copy. The emptiness test remains TextUtils.isEmpty, so a value made only of spaces still counts as present, as it does today.

Nothing changes for callers. The goods detail item passes a URL and a product through startImagePreActivity, other places build the intent themselves, and both routes keep working because I add no extra and alter no key. The clipboard label and the success text also stay as they are. The file's opening comment describes the copy button as bar code only, so it has to be brought up to date, and the comment in the click handler goes with the behaviour it describes.

Tests should pin the precedence first: both ext code fields filled, only the older one filled, and the same for the bar code pair, checking the shown text each time. Then the button needs three cases: bar code present, ext code only, and neither, where the clipboard must keep its earlier content and the success toast must not appear. Finally, a long press on each of the three values should copy that value alone, and a missing value should react to nothing.

@@ -2,8 +2,9 @@
  * A full-screen image preview that can show product details beneath the picture. Intents come from
  * startImagePreActivity or, for React Native, from fromReactNative, and both carry a photo URL and
  * a Serializable Product under fixed extra keys. onCreate binds the views, then reads the extras,
- * then fills the views. Tapping the image or the back button closes the screen, and the copy
- * button puts the shown bar code on the clipboard.
+ * then fills the views. Tapping the image or the back button closes the screen. The copy button
+ * puts the shown bar code on the clipboard, or the shown ext code when there is no bar code. A
+ * long press on the product name, ext code or bar code copies that value alone.
  */
 package com.baidu.lbs.xinlingshou.web.webview;
 
@@ -57,6 +58,13 @@
 
     private Product product;
 
+    /**
+     * The codes chosen from product in loadIntentData. Each is null when the product does not
+     * carry it, and then it is neither shown nor copied.
+     */
+    private String extCode;
+    private String barCode;
+
     public static void startImagePreActivity(Context ctx, String url, Product product) {
         Intent intent = new Intent(ctx, WebImgPreviewActivity.class);
         intent.putExtra(PHOTO_URL, url);
@@ -83,7 +91,8 @@
         copyButton = (TextView) findViewById(R.id.tv_code_copy);
 
         // loadIntentData writes to pageIndexView, so it must run after the findViewById calls.
-        // bindPreview reads photoUrl and product, so it must come after loadIntentData.
+        // bindPreview reads photoUrl, product and the codes chosen from product, so it must come
+        // after loadIntentData.
         loadIntentData();
         bindPreview();
         bindListeners();
@@ -103,13 +112,43 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This copies only the bar code text. The ext code is never copied, and if no bar
-                // code was set the view's layout text is copied.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", barCodeView.getText());
-                cmb.setPrimaryClip(clip);
-
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                // The bar code is preferred; the ext code is copied only when there is no bar code.
+                if (!TextUtils.isEmpty(barCode)) {
+                    copyToClipboard(barCode);
+                } else if (!TextUtils.isEmpty(extCode)) {
+                    copyToClipboard(extCode);
+                } else {
+                    Toast.makeText(mContext, "暂无可复制的编码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one product value and lets a long press on its row copy that value alone. An empty
+     * value leaves both views as the layout has them. A value without a row of its own passes its
+     * text view as the row.
+     */
+    private void bindProductValue(TextView valueView, View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
             }
         });
     }
@@ -143,42 +182,53 @@
         if (product != null) {
             productShowLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(product.name)) {
-                goodsNameView.setText(product.name);
-                goodsNameView.setVisibility(View.VISIBLE);
-            }
-
-            if (product.ext != null) {
-                if (!TextUtils.isEmpty(product.ext.ext_code)) {
-                    extCodeView.setText(product.ext.ext_code);
-                    extCodeLayout.setVisibility(View.VISIBLE);
-                }
-
-                // When both ext_code and extCode are non-empty, extCode is written second and is
-                // the one shown. In the same way, upcCode overrides bar_code below.
-                if (!TextUtils.isEmpty(product.ext.extCode)) {
-                    extCodeView.setText(product.ext.extCode);
-                    extCodeLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (product.ext.store_attr != null && !TextUtils.isEmpty(product.ext.store_attr.bar_code)) {
-                    barCodeView.setText(product.ext.store_attr.bar_code);
-                    barCodeLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (product.ext.storeAttr != null && !TextUtils.isEmpty(product.ext.storeAttr.upcCode)) {
-                    barCodeView.setText(product.ext.storeAttr.upcCode);
-                    barCodeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindProductValue(goodsNameView, goodsNameView, product.name);
+            bindProductValue(extCodeView, extCodeLayout, extCode);
+            bindProductValue(barCodeView, barCodeLayout, barCode);
         }
     }
 
     private void loadIntentData() {
         photoUrl = getIntent().getStringExtra(PHOTO_URL);
         product = (Product) getIntent().getSerializableExtra("product");
+        extCode = chooseExtCode(product);
+        barCode = chooseBarCode(product);
         // Only one image is shown, so the index is always "1/1".
         pageIndexView.setText(1 + "/" + 1);
+    }
+
+    /**
+     * Returns the ext code to show, or null when the product has none. When both ext_code and
+     * extCode are non-empty, extCode wins.
+     */
+    private static String chooseExtCode(Product product) {
+        if (product == null || product.ext == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(product.ext.extCode)) {
+            return product.ext.extCode;
+        }
+        if (!TextUtils.isEmpty(product.ext.ext_code)) {
+            return product.ext.ext_code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bar code to show, or null when the product has none. When both bar_code and
+     * upcCode are non-empty, upcCode wins.
+     */
+    private static String chooseBarCode(Product product) {
+        if (product == null || product.ext == null) {
+            return null;
+        }
+        if (product.ext.storeAttr != null && !TextUtils.isEmpty(product.ext.storeAttr.upcCode)) {
+            return product.ext.storeAttr.upcCode;
+        }
+        if (product.ext.store_attr != null && !TextUtils.isEmpty(product.ext.store_attr.bar_code)) {
+            return product.ext.store_attr.bar_code;
+        }
+        return null;
     }
 
     @Screen.IntentBuilder
